Email sign-in takes the username exactly as it arrives, so an address that was pasted or autofilled with a trailing space, a line break or an invisible character is sent to the server in that form. The same raw text is then reported back as the account's email on success.

Sign-in should accept such an address as if it had been typed cleanly, and the email reported on success should be that clean address. Users often cannot see these characters, so they cannot correct them. The password, and anything inside the address including letter case, must stay untouched.

At present `login` passes `username` straight into `emailPasswordFlowRepo.login(username, password, clientId)`. When the sign-in and the user-info call both succeed, it puts the same `username` into the `email` field of `EmailPasswordAuthResult.Success`. The comment above that branch says so openly: the email is the username exactly as the caller passed it. Whatever surrounds the address in the input therefore reaches two places, the request and the result.

That matters because an email is the kind of value people paste or let the keyboard fill in, and both habits can leave something at the ends. Take the username `"name@host "` with one trailing space. Under the present lines the repo receives `"name@host "` with the space. If the server refuses it, the user sees a failed sign-in for an address that looks right. If the server tolerates it, `Success.email` is still `"name@host "`, and code that compares or displays that email probably treats it as a different address. With the new lines the repo receives `"name@host"` and `Success.email` is `"name@host"`.

A plain `trim()` solves the space, the tab, the line break and the no-break space, because Kotlin's `isWhitespace` covers all of them. It does not solve the zero-width space or the left-to-right mark, which belong to the Unicode format category and can come along with text copied from a page or a chat. A username made of U+200B followed by `name@host` passes through `trim()` unchanged. Those are also the worst cases for the user, since nothing in the field looks wrong. So I use the `trim` overload that takes a predicate, and accept a character for removal when it is whitespace or when its `category` is `CharCategory.FORMAT`. Both are in the standard library, so no import is needed.

I clean the value once, at the start of `login`, and use that one local for both the request and the result. Cleaning only the argument of the repo call would be shorter, but then the server would check one address while callers would be told another. The screen that collects the input could do this as well, but every caller of the interactor would have to remember it. If a caller already trims its input, the second pass finds nothing to remove and does no harm.

I stop at the ends of the string. A space or an invisible character in the middle of the address is more likely a real typing mistake, and removing it silently could turn the input into some other address. I also leave letter case alone, because whether case matters before the `@` is for the server to decide. The password goes through exactly as passed, since a leading or trailing space can be a genuine part of it, and I want the KDoc to say this so that nobody later cleans it for symmetry.

One edge case is a username that consists only of whitespace. Today it is sent as those spaces, and afterwards it is sent as an empty string. I do not add a local check for it, because the method has no error for bad input and the server's answer already comes back through the `Either.Right` branch. A username that is already clean gives the same request and the same `email` as before.

The signature of `login` and the constructor both stay as they are, so the Dagger binding to `EmailPasswordFlowInteractor` and the factory that calls the constructor with three arguments are unaffected. The comment about the email being passed through exactly becomes false, so it has to be reworded along with the behaviour.

A test should use a fake repo that records its arguments. It should pin down that a trailing space, a trailing line break and a leading U+200B are all absent from both the recorded username and `Success.email`. It should also check that a password with spaces at both ends arrives unchanged, that a space inside the address survives, and that mixed letter case is kept.

@@ -29,25 +29,33 @@
      * In this Either, Left holds the success and Right holds the error. A sign-in error from the
      * repo is passed on as it is. A successful sign-in still ends in an error if the user-info
      * call that follows fails.
+     *
+     * @param username the email to sign in with. It is often pasted or autofilled, so whitespace
+     * and invisible formatting characters at either end are dropped. The cleaned address is both
+     * sent to the server and returned in [EmailPasswordAuthResult.Success].
+     * @param password sent exactly as passed, because spaces at its ends can be a part of it.
      */
     override suspend fun login(username: String, password: String): Either<EmailPasswordAuthResult.Success, EmailPasswordFlowError> {
         // A missing client id becomes an empty string, and the login request is still sent with
         // it.
         val clientId = currentAccountCredentialRepo.getClientId().orEmpty()
-        return when (val result = emailPasswordFlowRepo.login(username, password, clientId)) {
+        // Everything below uses this value instead of the raw username, so the address that the
+        // server checks and the address reported on success cannot differ.
+        val email = username.trimEmail()
+        return when (val result = emailPasswordFlowRepo.login(email, password, clientId)) {
             is Either.Right -> Either.Right(result.value)
             is Either.Left -> {
                 // The tokens are saved before the user-info call. They stay stored even when that
                 // call fails and this method returns an error.
                 saveTokenData(result.value)
                 // On success, the access token comes from the login answer, the account id comes
-                // from user info, and the email is the username exactly as the caller passed it.
+                // from user info, and the email is the cleaned one that the login request used.
                 when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
                     is UserInfoResult.Success -> Either.Left(
                         EmailPasswordAuthResult.Success(
                             accessToken = result.value.accessToken,
                             accountId = userInfo.accountId,
-                            email = username,
+                            email = email,
                         )
                     )
                     is UserInfoError -> Either.Right(
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Drops what a paste, an autofill or a keyboard suggestion can leave around an address.
+     *
+     * A plain trim() covers spaces, tabs, line breaks and the no-break space, but not the
+     * characters of the Unicode format category, such as the zero-width space and the
+     * left-to-right mark. Those do not show in an input field, so the user cannot notice them.
+     *
+     * Only the ends are cleaned. Characters inside the address and the letter case stay as they
+     * are, and it is up to the server to accept or refuse them.
+     */
+    private fun String.trimEmail(): String = trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
